A row's index is used directly as the position in the item list, so a list can only have as many rows as it has items. Picker-style columns, such as hours or minutes, often need a short list to repeat in a loop, and today the only way is to pass a list padded with copies.

Let the creator of the row content ask for looping: rows past the last item start again from the first, while each row's handler still works with that row's own index. Looping is off unless requested, and existing construction calls must behave exactly as they do now.

The row body takes the index it is given and calls items.get with it, then turns the result into text through keyFunction. Row number and list position are therefore the same number. That suits a plain list, but it ties the number of rows a column can show to the number of items it holds. With three items, row 3 has nothing to read and the list's get throws an IndexOutOfBoundsException.

A looping column needs those two numbers to separate. The row keeps its own index, which grows as far as the column scrolls, and the item position is that index wrapped to the list size. The only workaround at present is to hand over a list that already contains many copies of the same items. That is wasteful, and it pushes a display decision into the data. Since this class is where an index becomes an item, the wrapping belongs here.

I want only the lookup to wrap. The header comment says the handler is rebuilt from width, index and itemState when one of them changes, so the handler is tied to a specific row. If I wrapped the index at the top of the method, row 1 and row 4 of a three-item loop would hand the same index to their handlers, and anything that depends on where the row sits in the column would probably treat them as one row. Keeping the raw index for everything except the read avoids that, and a short comment at the lookup records why.

The alternative that the code itself suggests is to wrap the list: pass a List whose get does the modulo and leave this class alone. It would work, but such a list has to report some invented size, and every other user of that list would see the inflated size too. A flag on the row content states the intent directly and leaves items as the real data. I call it cyclic and store it as a final field beside the others, so it cannot change during the life of an instance.

Compatibility is simple to keep. ScrollableColumn constructs this class with six arguments ending in the list, so that constructor stays with the same signature and delegates with cyclic set to false. A second constructor takes the flag as a seventh argument. With the flag off, the position helper returns the index before it does anything else, not even asking the list for its size, so a plain list makes the same single get call with the same index and fails in the same way when the index is out of range.

Take items A, B and C. Row 1 reads position 1 and shows the text for B, both now and afterwards in either mode. Row 4 currently calls get(4) and throws. With looping on, 4 wrapped to a size of 3 is 1, so the row shows the text for B again, and row 3 gives 0 and shows A. With looping off, row 4 still throws exactly as it does today.

Two edges need a decision. An empty list has no size to wrap by, and a remainder by zero would throw an ArithmeticException, which is a confusing signal for what is really a missing item. So for size zero I pass the index through unchanged and let get report the bad index, the same failure a plain empty list gives. For negative indexes I use Math.floorMod rather than the remainder operator: -1 in a list of three becomes 2, the last item, where % would yield -1 and fail. A list probably never asks for a negative row, but the correct form costs nothing extra.

This does not make any column loop by itself. Whoever builds the column still has to request more rows than there are items and pass the flag, and would probably want to start somewhere in the middle so that scrolling works in both directions. That row count has to be chosen on the column side, so it stays out of this class. The comments do need to follow: the header and the class description both describe reading the item by index, so each gains a passage on the looping mode and on which index the handler receives.

A test should pin the mapping with a recording keyFunction over three distinct items. With looping on, rows 0 to 5 should request A, B, C, A, B, C. With the six-argument constructor, rows 0 to 2 should request A, B, C and row 3 should throw IndexOutOfBoundsException. One more case should cover looping over an empty list and expect that same exception type rather than an arithmetic one. It is also worth checking that rows 1 and 4 of the loop build handlers with indexes 1 and 4, since that separation is the part most easily lost in a later cleanup.

@@ -4,6 +4,8 @@
  * whether the call can be skipped, the caller's changed bitmask is completed with the index bits.
  * When the call is skipped, only composer.R() runs. The handler is kept in the composer's slot and
  * rebuilt from width, index and itemState only when one of them changed.
+ * In cyclic mode the item is read at the index wrapped to the list size, so a short list can fill
+ * any number of rows. The handler still gets the row's own, unwrapped index.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
  * преобразует его в текст через {@code keyFunction} и выводит этот текст
  * с модификатором, обработчик которого запоминается в композиции и
  * пересоздаётся при изменении индекса, {@code itemState} или {@code width}.
+ *
+ * <p>В циклическом режиме ({@code cyclic}) элементы повторяются по кругу:
+ * после последнего элемента снова идёт первый. Обработчик при этом получает
+ * индекс самой строки, а не позицию элемента в {@code items}.
  */
 public final class ItemLambda implements gg1 {
 
@@ -23,14 +29,29 @@
     public final float width;
     public final long spacing;
     public final m05 textStyle;
+    // When true, rows past the end of items start again from its first element.
+    public final boolean cyclic;
 
+    /**
+     * Обычный список: каждая строка показывает элемент со своим индексом.
+     */
     public ItemLambda(float width, long spacing, qf1 keyFunction, bi2 itemState, m05 textStyle, List items) {
+        this(width, spacing, keyFunction, itemState, textStyle, items, false);
+    }
+
+    /**
+     * Список с выбором режима: если {@code cyclic} равен {@code true}, элементы
+     * повторяются по кругу и строк может быть больше, чем элементов в {@code items}.
+     */
+    public ItemLambda(float width, long spacing, qf1 keyFunction, bi2 itemState, m05 textStyle, List items,
+            boolean cyclic) {
         this.keyFunction = keyFunction;
         this.items = items;
         this.itemState = itemState;
         this.width = width;
         this.spacing = spacing;
         this.textStyle = textStyle;
+        this.cyclic = cyclic;
     }
 
     @Override
@@ -54,7 +75,8 @@
         // 144 and the composer may skip the body.
         boolean condition = (144 == flagMask);
         if (composer.O(i & 1, !condition)) {
-            Object item = this.items.get(index);
+            // Only the item lookup wraps; the handler below keeps the row's own index.
+            Object item = this.items.get(itemPosition(index));
             String text = (String) this.keyFunction.f(item);
             Modifier2 baseModifier = ColorSchemeFactory.b(ColorSchemeFactory.a, 44.0f);
             Modifier2 sizedModifier = ColorSchemeFactory.m(baseModifier, 2);
@@ -83,4 +105,20 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Возвращает позицию в {@code items} для строки с индексом {@code index}.
+     */
+    private int itemPosition(int index) {
+        if (!this.cyclic) {
+            return index;
+        }
+        int size = this.items.size();
+        // An empty list has nothing to repeat: the index goes through as it is, so that get()
+        // reports it the same way as for a plain list.
+        if (size == 0) {
+            return index;
+        }
+        return Math.floorMod(index, size);
+    }
 }
